Decoding a packing record fails when the input has no warehouse_id or notes key, even though null is a legitimate value for both. A record that spells out the null is accepted, while one that drops the key is rejected as incomplete, so a sender that omits empty values cannot produce a readable record.

Input without either key, or without both, should decode, with the absent value read as null. The other five properties must stay mandatory and still be rejected when missing. What we write must not change: all seven properties, nulls included.

The rejection comes from the constructor that takes the seen mask. Each property that arrives contributes one bit, and the constructor compares seen & 0x7f with 127, so all seven bits have to be there before any field is assigned. If one is missing it calls T_2.i with the mask 127 and throws. The check makes no distinction between a property the record cannot do without and one that may simply be empty.

Two of the seven are of the second sort. warehouseId is an Integer sitting beside two plain ints, and both it and notes start out as null in deserialize. A payload holding null in either place is therefore an ordinary payload. The strictness protects nothing here: an absent key has an obvious reading, and it is the same value that an explicit null gives. The other five have no such reading. A product model or employee id of 0 would be an invented value, and a missing list could mean either an empty list or a broken sender, so I keep those mandatory.

The narrowest fix is to make the required mask smaller. The bits for indices 1 and 4 are 2 and 16, and taking them out of 127 leaves 109. I name the two optional bits and derive the required set from them, because a bare 109 would be hard to check by eye and easy to get wrong if a property is ever added. The same constant goes to T_2.i, so the mask handed to the failure path agrees with the one used in the test, and a failure over some other property is not reported against a mask that still counts the optional two.

Take an input with every key except warehouse_id and notes. seen ends up as 109. Under the present check 109 & 127 is 109, which is not 127, so construction throws. Under the new check 109 & 109 equals the required mask, the fields are assigned, and both optional ones are null. Now take an input lacking only accessories, where seen is 63. Today 63 differs from 127 and it throws; afterwards 63 & 109 is 45, which differs from 109, so it throws still.

I considered having deserialize set the two bits up front, which would leave the constructor alone. That makes the mask lie about what arrived, and anyone else calling the public constructor with an honest mask would still be refused. I prefer that the constructor read the mask itself: when the bit for warehouseId or notes is clear it stores null, whatever argument came along with it. From deserialize the result is the same either way, since those locals begin as null, but the constructor then does not depend on its caller's starting values.

The descriptor has to tell the same story. All seven names are registered with false today, and I pass true for warehouse_id and notes. A SerialDescriptor can report whether an element is optional, and this boolean is probably what feeds that, though it is worth confirming. Names and order stay as they are, so the indices 0 to 6 are undisturbed. Anything that inspects the descriptor will probably see those two elements as optional, which is the truth from now on.

The writing side needs no work. The packing screens post a payload through the companion's serializer, and the save action builds it with the constructor that has no mask, so neither passes through this check. I leave the write calls alone, because dropping nulls from the output would alter what a server receives, and that is a separate question. Several comments do become false, namely the ones saying that every bit is required, and they need rewording together with the code.

Tests should decode one input missing warehouse_id, one missing notes and one missing both, and expect null for whatever is absent and the given values elsewhere. An explicit null should decode to an equal payload. Each of the five mandatory keys should be removed in turn, once with the optional keys present and once without, and still fail. Finally, encoding a payload with both values null should still produce all seven keys.

@@ -4,8 +4,9 @@
  * snake_case names. The nested $serializer builds one descriptor in its static block. Its
  * childSerializers, deserialize and serialize all address properties by the same indices 0 to 6,
  * so the descriptor order, the switch cases and the write calls must stay aligned. Decoding sets
- * one bit per property that arrives, and the mask-taking constructor only assigns fields when all
- * seven bits are present.
+ * one bit per property that arrives, and the mask-taking constructor only assigns fields when the
+ * bits of the five required properties are present. warehouse_id and notes may be left out of the
+ * input and are then read as null. Encoding does not depend on this and always writes all seven.
  */
 package id.nordeto.konveksi.data;
 
@@ -41,6 +42,11 @@
     // Element serializers for the list properties (index 5: lines, index 6: accessories).
     public static final KSerializer[] serializers = {null, null, null, null, null, new c_2(PieceQty.$serializer.INSTANCE, 0),
             new c_2(PackingAccessoryPayload.$serializer.INSTANCE, 0)};
+    // Mask bits of the two properties that input may leave out (index 1: warehouse_id, index 4: notes).
+    private static final int WAREHOUSE_ID_BIT = 1 << 1;
+    private static final int NOTES_BIT = 1 << 4;
+    // Mask bits of the other five properties, which must all arrive.
+    private static final int REQUIRED_BITS = 0x7f & ~(WAREHOUSE_ID_BIT | NOTES_BIT);
     public final String date;
     public final Integer warehouseId;
     public final int productModelId;
@@ -113,20 +119,22 @@
         return true;
     }
 
-    // Used by the generated serializer; all seven properties are required.
+    // Used by the generated serializer; every property except warehouseId and notes is required.
     public PackingPayload(int seen, String date, Integer warehouseId, int productModelId, int employeeId, String notes, List lines, List accessories) {
-        // deserialize sets bits 1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6, and 0x7f is all
-        // seven together. For example, input without accessories leaves seen at 63, and 63 != 127,
-        // so T_2.i runs and the field assignments below are never reached.
-        if (127 != (seen & 0x7f)) {
-            T_2.i(seen, 127, $serializer.INSTANCE.getDescriptor());
+        // deserialize sets bits 1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6, and REQUIRED_BITS is
+        // all of them but 2 and 16, which makes 109. For example, input without accessories leaves
+        // seen at 63, and 63 & 109 is 45, so T_2.i runs and the field assignments below are never
+        // reached. Input without warehouse_id and notes leaves seen at 109 and is accepted.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            T_2.i(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.date = date;
-        this.warehouseId = warehouseId;
+        // The mask decides: an optional property whose bit is clear is null, whatever was passed.
+        this.warehouseId = (seen & WAREHOUSE_ID_BIT) == 0 ? null : warehouseId;
         this.productModelId = productModelId;
         this.employeeId = employeeId;
-        this.notes = notes;
+        this.notes = (seen & NOTES_BIT) == 0 ? null : notes;
         this.lines = lines;
         this.accessories = accessories;
     }
@@ -162,10 +170,11 @@
         static {
             V_2 pluginGeneratedSerialDescriptor = new V_2("id.nordeto.konveksi.data.PackingPayload", INSTANCE, 7);
             pluginGeneratedSerialDescriptor.m("date", false);
-            pluginGeneratedSerialDescriptor.m("warehouse_id", false);
+            // true for the two properties that input may leave out; keep in line with REQUIRED_BITS.
+            pluginGeneratedSerialDescriptor.m("warehouse_id", true);
             pluginGeneratedSerialDescriptor.m("product_model_id", false);
             pluginGeneratedSerialDescriptor.m("employee_id", false);
-            pluginGeneratedSerialDescriptor.m("notes", false);
+            pluginGeneratedSerialDescriptor.m("notes", true);
             pluginGeneratedSerialDescriptor.m("lines", false);
             pluginGeneratedSerialDescriptor.m("accessories", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -190,7 +199,9 @@
             a_2 input = a_2.of(decoder.beginStructure(serialDescriptor));
             KSerializer[] listSerializers = PackingPayload.serializers;
             // These start at null or 0, and a property that never arrives keeps that value.
-            // Because every bit is required, such a value never ends up in a constructed payload.
+            // For warehouseId and notes, null is also what the payload holds when the key is absent.
+            // The other five bits are required, so their starting values never end up in a
+            // constructed payload.
             Integer warehouseId = null;
             String date = null;
             String notes = null;
